The setup in the update-check tests repeats itself. Every test writes the last update-check and support-dialog times as raw millisecond expressions built from `System.currentTimeMillis()` and `DAY`. Only two states are ever set up, yet each is spelled out at every use and explained by a comment at only some of them. The preferences lookup and the wait for the support dialog are also written twice. In one support test that wait's result is silently ignored. Setup should read as the state it means, be written once, and never let a timed-out wait pass unnoticed.

Every test in this class that launches the app first tells it what an earlier run left behind, through `lastRun(long updateCheck, long supportDialog)`. Callers pass absolute timestamps, so each call is built from `System.currentTimeMillis()` minus some multiple of `DAY`. Only two shapes appear. `lastRun(System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis())` makes only the update check due. `lastRun(System.currentTimeMillis(), System.currentTimeMillis() - 6 * DAY)` makes only the support dialog due. The first appears twice and the second three times.

This has three costs. A reader has to decode the arithmetic each time to see which state a test wants. The explanatory comment sits above only the first use of each shape, so the later copies give no reason at all. Each call also reads the clock twice, so the two stored times come from slightly different instants. That is harmless for day-scale thresholds, but it is noise with no purpose.

Two smaller repeats sit next to these. `RuntimeEnvironment.getApplication().getSharedPreferences("ScreenOn", Activity.MODE_PRIVATE)` is spelled out in `lastRun` and again when the first support test reads `lastDonateWeek` back. The lambda `() -> SupportUsDialog.dialogDonate != null` is passed to `idleUntil` in both support tests. In `supportDialogLoadsTheAppsPageAndShowsOnceItHasLoaded` its boolean result is thrown away. If the dialog never appears within 5000 ms, that test goes on and fails later with an NPE on `dialogDonate.getWindow()`, the argument passed to `findWebView`. The second support test already wraps the same wait in `assertTrue`, which gives a clear failure.

My plan is to make `lastRun` take ages in whole days rather than absolute times. Inside, it reads the clock once into `now` and stores `now - updateCheckDaysAgo * DAY` and `now - supportDialogDaysAgo * DAY`. On top of that I add two intention-named helpers, `onlyUpdateCheckDue()` calling `lastRun(2, 0)` and `onlySupportDialogDue()` calling `lastRun(0, 6)`. Each one carries, once, the comment that today is attached to only one call site. The preferences lookup moves into a `prefs()` helper used by both `lastRun` and the read-back. The dialog wait becomes a `supportDialogCreated()` predicate, passed the same way `updateShows` already is, as `UpdateCheckTest::supportDialogCreated`. Both support tests then wrap that wait in `assertTrue`.

I considered keeping `lastRun`'s signature and only adding the two named helpers. That would remove the repetition at the call sites but leave the double clock read and the millisecond arithmetic inside the helpers. Days-ago parameters fit what every test states in words ("two days ago", "six days old", "just shown"). `DAY` is already a long, so an int argument such as 2 widens, and the product stays long. `lastRun` is private and static, so no other file depends on its parameters.

I also considered going further and folding `launch()` into a helper such as "launch with the support dialog due". But the second support test resets the times between two launches and keeps a handle on the second activity via `launch().get()`. The update test likewise needs `launch().get()`, while the others call plain `launch()`. A combined helper would need variants for both, so I keep `launch()` at the call sites and factor only the state setup.

Here is the arithmetic for one example. Say the clock reads T for both reads under the current lines. `lastRun(T - 2 * DAY, T)` stores `lastUpdateTime = T - 172800000` and `lastDonateWeek = T`. With the new lines, `onlyUpdateCheckDue()` calls `lastRun(2, 0)`, sets `now = T`, and stores `T - 2 * 86400000 = T - 172800000` and `T - 0 = T`. The values are identical. For the support case, `lastRun(0, 6)` stores `lastUpdateTime = T` and `lastDonateWeek = T - 518400000`, exactly what `T - 6 * DAY` gives now. The only difference is that both values now come from one clock reading instead of two.

`findWebView` has its own small awkwardness. It casts `view` to `ViewGroup` twice within the loop header and body. Binding the cast once to a local `group` removes that repetition without changing the depth-first order or the first-match return.

The import list needs `android.content.SharedPreferences` for `prefs()`'s return type. It goes alphabetically after `android.content.Intent`. `RuntimeEnvironment` and `Activity` are still used, now inside `prefs()`. `DAY` is still used in `lastRun` and in the check that the stored `lastDonateWeek` is later than `System.currentTimeMillis() - DAY`, which I leave as it is.

None of the checks are loosened. The update tests still wait up to 5000 ms and 1500 ms on `updateShows`. The support tests still compare the last loaded URL, the hidden-then-showing state, the stored time, the dialog's base context and the single content child. The one behavioural change in the tests is a sharpening: the first support test now fails right away with an assertion if the dialog is never created, instead of an NPE one step later.

The comment above the second `lastRun` call in the second support test says the times are reset so the second launch finds the dialog due again. That stays true with `onlySupportDialogDue()`. The comment above `Files.writeString` in `sameVersionShowsNothing` concerns the served version, not the times, and also stays. The comment blocks that explained the raw arithmetic at the first call of each shape move onto the helpers, so nothing describes code that no longer exists.

Edge cases are few. The helpers pass non-negative day counts, so every stored time is at or before `now`, as before. `commit()` is still called synchronously, so the launch that follows reads the new values as it does today. The assertions that should pin this down already exist. The update test proves that `lastRun(2, 0)` still makes the check due. The support tests prove that `lastRun(0, 6)` still makes the dialog due. `sameVersionShowsNothing` confirms that no Update Available dialog appears.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -70,13 +71,42 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Stores the times of the last update check and support dialog, as an earlier run left them. */
-	private static void lastRun(long updateCheck, long supportDialog) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("ScreenOn", Activity.MODE_PRIVATE).edit()
+	/** The ScreenOn preferences, where the app keeps the times of its last update check and support dialog. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ScreenOn", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the times of the last update check and support dialog, as an earlier run left them,
+	 * each given as whole days before a single reading of the clock.
+	 */
+	private static void lastRun(long updateCheckDaysAgo, long supportDialogDaysAgo) {
+		long now = System.currentTimeMillis();
+		prefs().edit()
 				.putBoolean("ScreenOn1", false)
-				.putLong("lastUpdateTime", updateCheck)
-				.putLong("lastDonateWeek", supportDialog)
+				.putLong("lastUpdateTime", now - updateCheckDaysAgo * DAY)
+				.putLong("lastDonateWeek", now - supportDialogDaysAgo * DAY)
 				.commit();
+	}
+
+	/**
+	 * The update check ran two days ago and the support dialog was just shown, so only the update
+	 * check is due.
+	 */
+	private static void onlyUpdateCheckDue() {
+		lastRun(2, 0);
+	}
+
+	/**
+	 * The update check is fresh and the support dialog is six days old, so only the support dialog
+	 * is due.
+	 */
+	private static void onlySupportDialogDue() {
+		lastRun(0, 6);
+	}
+
+	private static boolean supportDialogCreated() {
+		return SupportUsDialog.dialogDonate != null;
 	}
 
 	private void serveVersions(Path versions) throws Exception {
@@ -97,9 +127,7 @@
 	@Test
 	public void newerVersionShowsUpdateAvailableWhoseYesOpensTheMarket() throws Exception {
 		serveVersions(Paths.get("stubs/server/updates/versions.properties"));
-		// The update check ran two days ago and the support dialog was just shown, so only the
-		// update check is due.
-		lastRun(System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis());
+		onlyUpdateCheckDue();
 		ScreenOn activity = launch().get();
 
 		assertTrue(idleUntil(UpdateCheckTest::updateShows, 5000));
@@ -117,7 +145,7 @@
 		// URL), so no update is offered.
 		Files.writeString(versions, "gr.almeto.ScreenOn=1\n");
 		serveVersions(versions);
-		lastRun(System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis());
+		onlyUpdateCheckDue();
 		launch();
 		// False is expected, so this waits the full 1.5 s before concluding.
 		assertFalse(idleUntil(UpdateCheckTest::updateShows, 1500));
@@ -129,8 +157,9 @@
 			return (WebView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -141,11 +170,9 @@
 
 	@Test
 	public void supportDialogLoadsTheAppsPageAndShowsOnceItHasLoaded() throws Exception {
-		// The update check is fresh and the support dialog is six days old, so only the support
-		// dialog is due.
-		lastRun(System.currentTimeMillis(), System.currentTimeMillis() - 6 * DAY);
+		onlySupportDialogDue();
 		launch();
-		idleUntil(() -> SupportUsDialog.dialogDonate != null, 5000);
+		assertTrue(idleUntil(UpdateCheckTest::supportDialogCreated, 5000));
 
 		WebView page = findWebView(SupportUsDialog.dialogDonate.getWindow().getDecorView());
 		String url = "https://apps.example/applications.php?app=ScreenOn&version=1&device=" + Build.DEVICE
@@ -156,19 +183,18 @@
 		// Robolectric loads nothing, so the client's finish callback is called by hand.
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		assertTrue(SupportUsDialog.dialogDonate.isShowing());
-		long shown = RuntimeEnvironment.getApplication().getSharedPreferences("ScreenOn", Activity.MODE_PRIVATE)
-				.getLong("lastDonateWeek", 0);
+		long shown = prefs().getLong("lastDonateWeek", 0);
 		// Showing the dialog stores the current time as lastDonateWeek, within a day of now.
 		assertTrue(shown > System.currentTimeMillis() - DAY);
 	}
 
 	@Test
 	public void supportDialogShownAgainBelongsToTheNewScreenAndHoldsOnePage() throws Exception {
-		lastRun(System.currentTimeMillis(), System.currentTimeMillis() - 6 * DAY);
+		onlySupportDialogDue();
 		launch();
-		assertTrue(idleUntil(() -> SupportUsDialog.dialogDonate != null, 5000));
+		assertTrue(idleUntil(UpdateCheckTest::supportDialogCreated, 5000));
 		// The times are reset so the second launch finds the support dialog due again.
-		lastRun(System.currentTimeMillis(), System.currentTimeMillis() - 6 * DAY);
+		onlySupportDialogDue();
 		ScreenOn second = launch().get();
 		// The dialog's context is a wrapper whose base context must be the second activity, not
 		// the first.
